The chooser's test class covers single-file picking, folder creation, Select inside a subfolder and a refused permission. Several paths users take every day have no coverage at all. Nothing checks that multiple-pick mode keeps the chooser open while files are tapped. Nothing checks that cancelling the new-folder dialog leaves the folder untouched, or that Select follows the user back up to the root. Granting the storage permission from the request, rather than holding it up front, is also never exercised. These cases should be covered alongside the existing ones, with the same fixture tree and helpers.

The class starts the chooser through `start`, which builds the activity from `newIntent` with the Local storage mode and idles. Rows are read from the RecyclerView's laid-out children, and every click on a row waits with `awaitRow`. The existing cases cover a fair amount of behaviour. The first test browses into Notes, checks the filtered listing and the breadcrumb, goes up with the "..." row and with Back, then picks "a.md" in single mode. The second creates "drafts" twice and then selects Notes. The third refuses both storage permissions and expects the chooser to close with the never-ask message.

Several branches of the same activity are left alone. `start` takes a `multiple` flag, but the only test that passes `true` is the refused-permission one, and it never lists a folder. The first test's comment says that "in single mode, tapping a file finishes the chooser at once", which names a difference from multiple mode that no test pins down. If multiple mode started finishing on the first tap, nothing here would notice.

The new-folder dialog is only driven through its positive button. A cancelled dialog is the other ordinary outcome, and the only guard against cancel creating the folder anyway would be the absence of a test.

Select is checked only while browsing Notes. Select returns "the folder being browsed". The interesting case is whether that current folder is updated when the user goes back up. The "..." row and Back are tested for what they list and for the breadcrumb, but not for what Select then returns. If the chooser kept a stale current directory after the "..." row, it would still show the root yet hand back the Notes path.

On permissions, only refusal is tested. Every other test grants through the application's shadow before starting, so the activity's checks pass and no request is made. The path where the user says yes to the request, and the activity has to load the listing in response, is never reached.

I am adding four cases, one per gap, built on the existing fixture and helpers rather than new fixtures.

For multiple mode I start with the same extension list as the single-pick test, `{"md", ".txt"}`. The listing in Notes must then be the same four rows: "...", "!old", "B.TXT", "a.md". I tap "a.md" and then "B.TXT", idling after each. I expect the chooser not to be finishing, the breadcrumb still to read " > Notes", and the rows to be unchanged. Under the single-mode start, the same tap on "a.md" finishes the chooser and returns the path under "file_path". The new case asserts the opposite outcome for the same input. I deliberately do not assert what multiple mode returns or how it marks a selection. Neither is visible from this class, and guessing at it would make the test brittle.

For the cancelled dialog I use folder pick, enter Notes, and record the rows. I then type "drafts" and press `DialogInterface.BUTTON_NEGATIVE` through the existing `button` helper. Afterwards `new File(notesDir, "drafts").exists()` must be false, the rows must equal the recorded list, and the chooser must still be open. Comparing to the recorded list rather than a literal keeps the case independent of exactly which folders folder mode shows.

Typing a name and pressing a dialog button now happens in two tests, so I pull it into a small `createFolder(chooser, name, which)` helper. It clicks `bt_create`, idles, sets the EditText found in `dialogView()`, clicks the chosen button and idles. The existing loop in the create test calls it with `BUTTON_POSITIVE` and keeps its `awaitRow(chooser, "drafts")`. The extra `idle()` after the button only drains posted work before the wait that already follows, so that test checks exactly what it did before.

For Select after going back, I enter Notes in folder mode and check " > Notes". I tap "...", wait for "Notes" to reappear and check " > ". Then I press `bt_select`. The result must be the storage root, which I take as `notesDir.getParentFile().getAbsolutePath()`. `notesDir` is built as `new File(storageRoot(), "Notes")`, so its parent is the same root. This avoids assuming whether `storageRoot()` hands back a File or a path string. The values differ clearly. Under correct behaviour the extra holds the root's absolute path. A stale current folder would produce the path ending in "Notes", which the existing create test already shows Select can return.

For the granted permission I start without `grantStorage`. I first check that the last requested permission includes `READ_EXTERNAL_STORAGE`, which sharpens what the refused test takes for granted. I then grant through the shadow and deliver two `PERMISSION_GRANTED` results. The order matters: the real system records the grant before delivering the result, so an activity that re-checks the permission in its callback sees it held. After that, "Notes" must appear, the chooser must still be open, and the breadcrumb must read " > ". This mirrors the refused test, which answers the same request with two denials.

Delivering the result also moves into a helper, `deliverPermissions(chooser, int... results)`. It reads `getLastRequestedPermission()`, passes the request code, the permissions and the given results to `onRequestPermissionsResult`, and idles. The refused test calls it with two `PERMISSION_DENIED` values. That is the same call it makes today followed by the same `idle()`, so its assertions on finishing and the never-ask toast are untouched. I keep the results explicit at the call site rather than filling an array to the request's length. That way both tests still state, as before, how many answers they give.

There are a few edge cases to keep in mind. Both the cancel case and the successful create case use the name "drafts". Each test runs after a fresh `setUp`, and the existing create test already relies on starting without "drafts", so the cancel case does not depend on test order. All four cases read only the laid-out children, and the listings stay at four rows or fewer, well inside what fits. No new imports are needed. `Arrays`, `List`, `Manifest`, `PackageManager`, `DialogInterface` and `ShadowActivity` are all already imported.

The class header lists what the tests check, so it is extended with multiple pick, the cancelled dialog, Select after going back and the granted-permission path. Otherwise it would describe less than the class covers. The `start` comment stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Drives FileChooserActivity under Robolectric over a small storage tree that setUp builds,
- * checking browsing, the breadcrumb, extension and name filtering, folder creation, the
- * refused-permission path and the path returned under the "file_path" extra. Each test first
+ * checking browsing, the breadcrumb, extension and name filtering, multiple pick, folder creation
+ * and its cancelled dialog, Select after going back up, the refused and the granted permission
+ * paths and the path returned under the "file_path" extra. Each test first
  * grants storage permissions or leaves them out, then starts the chooser through newIntent with
  * the Local storage mode. Rows are read back from the RecyclerView's laid-out children, so every
  * click on a row waits until that row has appeared. The waiting, idling, row lookup, dialog and
@@ -112,6 +113,28 @@
                 shadowOf(chooser).getResultIntent().getStringExtra("file_path"));
     }
 
+    /** Multiple pick: tapping files keeps the chooser open in the folder being browsed. */
+    @Test
+    public void multiplePickKeepsChooserOpenWhileFilesAreTapped() throws Exception {
+        grantStorage();
+        // Same filter as the single-pick test, so the listing in Notes must be the same.
+        final FileChooserActivity chooser = start(false, true, new String[]{"md", ".txt"});
+        awaitRow(chooser, "Notes");
+        row(chooser, "Notes").performClick();
+        awaitRow(chooser, "a.md");
+        assertEquals(Arrays.asList("...", "!old", "B.TXT", "a.md"), rowNames(chooser));
+
+        // Unlike single mode, a tap on a file does not finish the chooser; it stays in Notes with
+        // the same rows and breadcrumb.
+        row(chooser, "a.md").performClick();
+        idle();
+        row(chooser, "B.TXT").performClick();
+        idle();
+        assertFalse(chooser.isFinishing());
+        assertEquals(" > Notes", path(chooser));
+        assertEquals(Arrays.asList("...", "!old", "B.TXT", "a.md"), rowNames(chooser));
+    }
+
     /** Creating a folder lists it; creating it again says it failed; Select returns the current folder. */
     @Test
     public void createsFolderReportsFailureAndSelectsCurrentFolder() throws Exception {
@@ -128,10 +151,7 @@
         // already exists. The row is present after each round, so awaitRow passes both times, and
         // the failure toast is checked after the loop.
         for (int attempt = 0; attempt < 2; attempt++) {
-            chooser.findViewById(R.id.bt_create).performClick();
-            idle();
-            find(dialogView(), EditText.class).setText("drafts");
-            button(DialogInterface.BUTTON_POSITIVE).performClick();
+            createFolder(chooser, "drafts", DialogInterface.BUTTON_POSITIVE);
             awaitRow(chooser, "drafts");
         }
         assertTrue(new File(notesDir, "drafts").isDirectory());
@@ -144,20 +164,70 @@
         assertEquals(notesDir.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("file_path"));
     }
 
+    /** Cancelling the new-folder dialog creates nothing and leaves the listing as it was. */
+    @Test
+    public void cancelledCreateFolderDialogCreatesNothing() throws Exception {
+        grantStorage();
+        final FileChooserActivity chooser = start(true, false, null);
+        awaitRow(chooser, "Notes");
+        row(chooser, "Notes").performClick();
+        awaitRow(chooser, "!old");
+        List<String> before = rowNames(chooser);
+
+        // The name is typed, then the dialog is dismissed with its negative button.
+        createFolder(chooser, "drafts", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(notesDir, "drafts").exists());
+        assertEquals(before, rowNames(chooser));
+        assertFalse(chooser.isFinishing());
+    }
+
+    /** After going back up with the "..." row, Select returns the root, not the folder left behind. */
+    @Test
+    public void selectAfterGoingBackReturnsTheRootFolder() throws Exception {
+        grantStorage();
+        final FileChooserActivity chooser = start(true, false, null);
+        awaitRow(chooser, "Notes");
+        row(chooser, "Notes").performClick();
+        awaitRow(chooser, "!old");
+        assertEquals(" > Notes", path(chooser));
+
+        row(chooser, "...").performClick();
+        awaitRow(chooser, "Notes");
+        assertEquals(" > ", path(chooser));
+
+        // notesDir sits directly under the storage root, so its parent is the folder now browsed.
+        chooser.findViewById(R.id.bt_select).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(notesDir.getParentFile().getAbsolutePath(),
+                shadowOf(chooser).getResultIntent().getStringExtra("file_path"));
+    }
+
     /** A storage permission that is refused for good closes the chooser with its message. */
     @Test
     public void refusedStoragePermissionClosesChooser() {
         // No permissions were granted, so starting the chooser asks for them; the test answers
         // that last request itself.
         FileChooserActivity chooser = start(true, true, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
         // Both results are denied, which is delivered the way the system would deliver a refusal
         // from its dialog.
-        chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        deliverPermissions(chooser, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(chooser.isFinishing());
         assertEquals(chooser.getString(R.string.permission_external_storage_neverask), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Permissions granted from the request load the storage root as if they had been held from the start. */
+    @Test
+    public void grantedStoragePermissionLoadsTheRoot() throws Exception {
+        final FileChooserActivity chooser = start(false, false, new String[]{"md", ".txt"});
+        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The system records the grant before it delivers the result, so the shadow is updated
+        // first and the activity's own check passes when it reacts.
+        grantStorage();
+        deliverPermissions(chooser, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        awaitRow(chooser, "Notes");
+        assertFalse(chooser.isFinishing());
+        assertEquals(" > ", path(chooser));
     }
 
     /**
@@ -167,6 +237,28 @@
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the chooser's last permission request with the given results, one per requested
+     * permission, then drains the work posted in response.
+     */
+    private static void deliverPermissions(FileChooserActivity chooser, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+        chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Opens the new-folder dialog, types the name and closes the dialog with the given button,
+     * either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void createFolder(FileChooserActivity chooser, String name, int which) {
+        chooser.findViewById(R.id.bt_create).performClick();
+        idle();
+        find(dialogView(), EditText.class).setText(name);
+        button(which).performClick();
+        idle();
     }
 
     /**
